Colour keying in the bitmap helpers only recognises pixels whose RGB equals the key exactly. Mask and border images that have been scaled, antialiased or passed through a lossy format usually carry a fringe of near-key pixels. Those stay opaque and show up as a coloured halo around the keyed area. Callers should be able to ask for keying with a per-channel tolerance, so that colours close to the key become transparent as well. Keying without a tolerance must behave exactly as it does now, and a tolerance outside 0..255 should be rejected.

Today makeTransparent takes an image and a key colour. If the image has no alpha channel, it first copies it into a TYPE_INT_ARGB image. It then walks every pixel and compares the low 24 bits of getRGB with the key's RGB. Every exact match is overwritten with the key's RGB and an alpha of zero. The test is all or nothing: one unit off in a single channel and the pixel stays fully opaque. That suits images drawn by hand in a flat key colour. It fails as soon as the key colour has been blended at edges or shifted by compression, and the result is the fringe the task describes.

I want a third parameter, tolerance, meaning the largest allowed difference per channel. A pixel is keyed when its red, green and blue each lie within tolerance of the key's. The two-argument method keeps its signature and its documentation and simply delegates with a tolerance of 0. The border image code calls it that way, so it keeps getting exactly what it gets today.

I prefer a per-channel difference over a Euclidean distance in RGB space. A per-channel bound is easy to state in the documentation, needs no square roots or squared thresholds, and a tolerance of 0 reduces precisely to the present equality test. With 0, each of the three absolute differences must be 0, which is the same as the masked 24-bit values being equal. I also keep writing the key's RGB into keyed pixels rather than each pixel's own colour. Every keyed pixel therefore ends up as the same fully transparent value, as now, and anything that later flattens or compares these pixels sees one uniform transparent colour.

The comparison moves into a small private helper placed beside the other private helpers. It loops over shifts of 0, 8 and 16, which are blue, green and red, and returns false at the first channel that differs by more than the tolerance. The alpha byte is never looked at, just as the present mask with 0xFFFFFF ignores it. A semi-transparent pixel of the key colour is still keyed, as before.

The tolerance is range-checked at the top of the three-argument method, before any ARGB copy is made. A negative value would key nothing. A value above 255 behaves like 255, which already keys every pixel. Neither is a sensible request, so both get an IllegalArgumentException naming the value, in line with how the file already reports bad arguments. The range check never fires for the delegating two-argument call, so that path gains no new exception.

Take a magenta key, 0xFF00FF, and a fringe pixel 0xFFFA04FB. Under the present lines its low 24 bits, 0xFA04FB, differ from 0xFF00FF, so it stays opaque. With a tolerance of 8 the channel differences are 5 for red, 4 for green and 4 for blue, all within 8, so it becomes 0x00FF00FF. With a tolerance of 0 it stays opaque, exactly as now. An exact 0xFFFF00FF pixel is keyed at every tolerance and always comes out as 0x00FF00FF. A tolerance of 255 keys the whole image.

Nothing else in the file needs to change. save, saveWithEncoder and write do not depend on how the transparent pixels were produced. When write flattens an alpha image onto white for JPEG or BMP, a tolerance-keyed pixel turns white just like an exactly keyed one. The mutation contract also stays the same: an image that already has alpha is keyed in place and returned, and any other image yields a fresh ARGB copy.

A test should pin down four things. First, the two-argument method and a tolerance of 0 give identical pixels on an image containing the exact key and near-key colours. Second, a tolerance of 8 keys 0xFA04FB but not a pixel whose single channel differs by 9. Third, keyed pixels always carry the key's RGB with alpha 0 while untouched pixels keep their value. Fourth, tolerances of -1 and 256 throw before the input image is touched. One more case is worth having: an input without alpha still comes back as a new ARGB image.

@@ -23,6 +23,17 @@
 	 * when it has an alpha channel, else an ARGB copy of it.
 	 */
 	public static BufferedImage makeTransparent(BufferedImage img, java.awt.Color key) {
+		return makeTransparent(img, key, 0);
+	}
+
+	/**
+	 * Makes every pixel whose red, green and blue each differ from the key's by at most tolerance
+	 * (0..255) fully transparent, with the key's RGB, and returns the keyed image as
+	 * makeTransparent(img, key) does; a tolerance of 0 keys the exact RGB only.
+	 */
+	public static BufferedImage makeTransparent(BufferedImage img, java.awt.Color key, int tolerance) {
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException("Tolerance out of range 0..255: " + tolerance);
 		if (!img.getColorModel().hasAlpha()) {
 			BufferedImage argb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			argb.getGraphics().drawImage(img, 0, 0, null);
@@ -31,7 +42,7 @@
 		int rgb = key.getRGB() & 0xFFFFFF;
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xFFFFFF) == rgb)
+				if (withinTolerance(img.getRGB(x, y), rgb, tolerance))
 					img.setRGB(x, y, rgb);
 		return img;
 	}
@@ -64,6 +75,17 @@
 		Object[] values = params == null ? null : (Object[]) call(params, "getImages");
 		long quality = values == null || values.length == 0 ? -1 : ((Number) call(values[0], "getValue")).longValue();
 		write(img, s, writers.next(), quality);
+	}
+
+	/**
+	 * Tells whether the red, green and blue of argb each lie within tolerance of those of rgb; the
+	 * alpha byte is ignored.
+	 */
+	private static boolean withinTolerance(int argb, int rgb, int tolerance) {
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (Math.abs(((argb >> shift) & 0xFF) - ((rgb >> shift) & 0xFF)) > tolerance)
+				return false;
+		return true;
 	}
 
 	private static Object call(Object target, String method) {
